The task menu cannot take a task back out once it has been added. Calling removeTask on it always returns false and leaves the menu untouched, so anyone building a menu for a browser page has to rebuild the whole menu from a fresh task list just to drop one entry. removeTask should actually work. It should delete the entry for the given task, including entries inside a folder, and return whether the task was in the menu. A folder that is left with no entries should disappear too, so the serialized menu never shows an empty folder.

Today removeTask is a stub that returns false with the comment "not implemented". The menu keeps two structures. One is menuItems, the top-level list that toXml walks. The other is itemsByFolder, which maps a folder name to the folder's TaskMenuItem so later tasks in the same folder reuse it. insertTask builds a TaskMenuItem for the task and picks a parent. The parent is either an existing folder item, a freshly created one, or none at all. The task's item then goes into menuItems or into the parent's getItems(). Nothing records which item was made for which task, and nothing records which folder item holds it. So even a simple removal has nothing to look up.

The obvious shortcut is to walk menuItems and compare each item's task. But the file never reads the task back out of a TaskMenuItem. It only builds them with the constructor and calls getItems() and toXml(). I don't want to rely on an accessor I can't confirm. Recomputing the parent from task.getFolder() at removal time is also fragile, because the folder value could have changed since the task was inserted. So I'll record what I need at insertion time and keep the logic in this class.

I'll add two maps. itemsByTask maps each Task to the list of TaskMenuItems created for it. parentsByItem maps each nested TaskMenuItem to its folder item. Both will be IdentityHashMaps. Neither Task nor TaskMenuItem is known to define equals or hashCode in a useful way, so identity is the safest notion of "this very task". It also means two distinct Task objects that happen to compare equal are never confused. Both maps are serializable, which matters because the class carries a serialVersionUID.

Why a list per task instead of a single item? addTask does not stop the same Task object from being added twice, and each call creates a new menu entry. If I stored only the latest item, the earlier entry would stay in the menu with no way to remove it. With a list, removeTask removes every entry that task produced, and the javadoc will say so.

In insertTask, the tracking goes right after the parent has been resolved and before the existing "if (parentTaskMenuItem == null)" branch. Putting it there means both the top-level path and the folder path are recorded. The existing control flow is left exactly as it is, including the early return and the shortCircuit fall-through. Top-level items get no entry in parentsByItem, so a null lookup later means "this item lives in menuItems".

removeTask will return false for a null task or a task that was never added. Otherwise it takes the task's item list out of itemsByTask and handles each item. A top-level item is removed from menuItems. A nested item is removed from its folder's getItems(). If that folder is now empty, the folder item is removed from menuItems and from itemsByFolder. Then the next task added with the same folder name creates a fresh folder item instead of reusing a detached one. The method returns true after that.

For the actual removals I'll add a small static helper, removeSame. It walks any collection with an Iterator and removes the first element identical to the target. I use it instead of Collection.remove for the same equals concern. It takes a Collection<?>, so it works for menuItems, for whatever collection getItems() returns (probably a List<TaskMenuItem>, since the folder is built with an ArrayList), and for itemsByFolder.values(). Removing through the values view removes the map entry, which spares me from having to know the folder key at removal time. This needs imports for Collection, IdentityHashMap and Iterator.

An example: add task A with folder "Maps", then task B with no folder. menuItems holds the "Maps" folder item, which contains A's item, followed by B's item. Under the present code, removeTask(A) returns false and toXml still emits the folder with A and then B. With the new code, removeTask(A) returns true. A's item leaves the folder's children, the folder is now empty and is dropped from menuItems and itemsByFolder, and toXml emits only B. A second removeTask(A) returns false, because A's entry has already been taken out of itemsByTask. removeTask(B) returns true and leaves menuItems empty.

A second case is two tasks in the same folder. Removing one leaves the folder in place with the other child, because the emptiness check fails. Removing a task that was added twice clears both of its entries. If the two entries sit in the same folder, the folder is emptied by the second removal and dropped then.

Tests should check the return value for unknown, null and known tasks. They should check that removing the last task in a folder drops the folder, both from serialization and for later re-insertion, and that a non-empty folder survives. They should also check that a task added twice is fully removed. Existing behaviour of addTask, addTasks, toXml and the constructors stays the same, since only bookkeeping is added on insertion.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
 	
 	private List<TaskMenuItem> menuItems = new ArrayList<TaskMenuItem>();
 	private Map<String, TaskMenuItem> itemsByFolder = new HashMap<String, TaskMenuItem>();
+	private Map<Task, List<TaskMenuItem>> itemsByTask = new IdentityHashMap<Task, List<TaskMenuItem>>();
+	private Map<TaskMenuItem, TaskMenuItem> parentsByItem = new IdentityHashMap<TaskMenuItem, TaskMenuItem>();
 	private static final String menuTag = TaskMenu.xorToString("".toCharArray());
 
 	/**
@@ -76,12 +81,41 @@
 	}
 
 	/**
-	 * Delete a task from the menu
+	 * Delete a task from the menu. Every entry created for the task is
+	 * removed, and a folder that is left without entries is removed as well.
 	 * @param task the task
+	 * @return true if the task was part of the menu
 	 */
 	public boolean removeTask(Task task)
 	{
-		return false; // not implemented
+		if (task == null)
+		{
+			return false;
+		}
+
+		List<TaskMenuItem> taskItems = itemsByTask.remove(task);
+		if (taskItems == null)
+		{
+			return false;
+		}
+
+		for (TaskMenuItem menuItem : taskItems)
+		{
+			TaskMenuItem parentTaskMenuItem = parentsByItem.remove(menuItem);
+			if (parentTaskMenuItem == null)
+			{
+				removeSame(this.menuItems, menuItem);
+				continue;
+			}
+
+			removeSame(parentTaskMenuItem.getItems(), menuItem);
+			if (parentTaskMenuItem.getItems().isEmpty())
+			{
+				removeSame(this.menuItems, parentTaskMenuItem);
+				removeSame(itemsByFolder.values(), parentTaskMenuItem);
+			}
+		}
+		return true;
 	}
 
 	private void insertTask(Task task, String tag)
@@ -105,6 +139,18 @@
 			}
 		}
 
+		List<TaskMenuItem> taskItems = itemsByTask.get(task);
+		if (taskItems == null)
+		{
+			taskItems = new ArrayList<TaskMenuItem>();
+			itemsByTask.put(task, taskItems);
+		}
+		taskItems.add(menuItem);
+		if (parentTaskMenuItem != null)
+		{
+			parentsByItem.put(menuItem, parentTaskMenuItem);
+		}
+
 		if (parentTaskMenuItem == null)
 		{
 			this.menuItems.add(menuItem);
@@ -112,6 +158,19 @@
 		}
 
 		parentTaskMenuItem.getItems().add(menuItem);
+	}
+
+	private static boolean removeSame(Collection<?> items, Object item)
+	{
+		for (Iterator<?> it = items.iterator(); it.hasNext();)
+		{
+			if (it.next() == item)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String invokeGetter(Task task, String getter)
